The rules for what counts as a connection problem are written out three times: in the Single retry, in the Observable retry and in isConnectionProblem. The rule that a 500 response becomes an API exception is likewise repeated for Single, Response and Observable. Anyone adjusting either rule has to find every copy, and a missed one makes the variants drift apart silently. Please have each rule stated once. Behaviour must stay as it is for all callers, including that the "EAI" message check applies only to isConnectionProblem and not to the Rx retries.

There are two rules here, and each is spelled out three times. The first says which throwables are connection problems: a SocketTimeoutException, an UnknownHostException, an SSLHandshakeException, or an HttpException with code 504, found either on the throwable itself or on its direct cause. The second says that a response with code 500 turns into an API exception while everything else passes through. Both are small, but they are policy, and policy is what somebody changes later in one copy only.

The connection copies are almost identical, which makes them riskier than plain duplicates. The Single and Observable retries carry the same four tests, while isConnectionProblem carries those four plus a fifth: a RuntimeException whose message contains "EAI". Its comment says that only this check has it and that the Rx retry helpers do not. So the obvious shortcut, calling isConnectionProblem from both retry predicates, is wrong, because it would make the Rx chains resubscribe on errors they give up on today.

I therefore want the common four tests in one private function, isNetworkProblem, which looks at the throwable and its cause exactly as the copies do. The two Rx retries call it directly. isConnectionProblem calls it too and then adds its own "EAI" test over the same pair of throwables. The deliberate difference then stands out as the only thing left in that body, instead of being the fourth of five conditions.

Splitting the condition this way is safe because asking whether any element satisfies one test or another is the same as asking whether any satisfies the first, or any satisfies the second. The tests only read types, a status code and a message, so the order in which they run does not affect the answer. The list is still built with listOfNotNull, so a throwable without a cause is still handled as a single element.

Take a RuntimeException with the message "EAI_NODATA" and no cause. Under the present lines the Single predicate finds none of its four types and answers false, so the error goes straight downstream, while isConnectionProblem answers true through the message test. Under the new lines isNetworkProblem answers false, so the Rx result is still false, and isConnectionProblem moves on to its second half and still answers true. Now take a RuntimeException wrapping an HttpException with code 504: all three answer true before and after, because the cause is examined. With code 503 inside the wrapper, and no "EAI" in either message, all three answer false both times.

For the 500 rule, the Response variant already does the whole job: it checks the code and throws the API exception with the formatted message, and its KDoc says every other result is passed through. The Single and Observable variants repeat the check, build the same exception from the same formatError call, and wrap the outcome in error or just inside a flatMap. Nothing in those bodies needs a new inner source, since each input yields exactly one value or one failure. That is what map is for, so both can become a map that calls the Response variant on each item.

The question is whether an exception thrown inside map reaches subscribers the way an explicit error source does. In RxJava, map catches what its function throws and delivers it through onError, rethrowing only fatal errors such as VirtualMachineError or LinkageError. An API exception is presumably an ordinary exception, so the subscriber receives that very instance, not a wrapped one. For an Observable, map also disposes the upstream at that point, which matches what flatMap does by default when an inner source fails.

As an example, a Single emitting a response with code 500 today goes through the flatMap branch that returns Single.error with a new API exception. With map, the Response variant throws an equivalent exception, built from the same response and application, and the subscriber sees onError as before. A response with code 404 is today rewrapped by Single.just; with map the same response object is passed on as a value. For an Observable emitting a 200 and then a 500, the first item still arrives before the error.

I considered a helper that returns either an exception or null, with the flatMap branches kept around it. That would share the message building but still leave the branching in both Rx variants, plus a new concept to learn. Extracting only the comparison with 500 would remove even less. Calling the existing Response variant needs no new function at all and leaves the code check in a single place.

Some comments have to follow. The remark about checking the cause and the one about the 504 gateway timeout belong with the shared check now, so they move there, and the Single retry keeps only its explanation of why retry(2) means three attempts. The Response variant gains a sentence saying that the Rx variants rely on it throwing, because otherwise somebody could change it to return a value without realising that two streams depend on that. The "EAI" comment stays with isConnectionProblem and remains true.

Nothing changes for callers. The public signatures stay as they are, retry(2) still allows two resubscriptions after the first failure, and the added function is private. The Kotlin overloads do not get in each other's way either: inside map the item is a Response, so the call resolves to the Response extension and cannot recurse into the Single or Observable one.

A test should pin the points where a later cleanup could go wrong. A Single and an Observable that always fail with a SocketTimeoutException should be subscribed three times, and once only when they fail with a RuntimeException mentioning "EAI", while isConnectionProblem answers true for that same exception. An HttpException with code 504 as a cause should be retried, and one with 503 should not. For the responses, a 500 should arrive in onError as the API exception itself for both Rx types, and a 404 should come through as the same response object.

@@ -24,17 +24,8 @@
  * a connection timeout or SSL handshake.
  */
 fun <T> Single<T>.retryUpToThreeTimesOnConnectionProblems(): Single<T> {
-    // retry(2) resubscribes at most twice after the first failure, so three attempts in total. The
-    // cause is checked too, for wrapped network errors.
-    return retry(2) { e ->
-        listOfNotNull(e, e.cause).any {
-            // A 504 gateway timeout counts as a connection problem, unlike other HTTP errors.
-            it is SocketTimeoutException
-                    || it is UnknownHostException
-                    || it is SSLHandshakeException
-                    || (it is HttpException && it.code() == 504)
-        }
-    }
+    // retry(2) resubscribes at most twice after the first failure, so three attempts in total.
+    return retry(2) { e -> e.isNetworkProblem() }
 }
 
 /**
@@ -42,14 +33,7 @@
  * a connection timeout or SSL handshake.
  */
 fun <T> Observable<T>.retryUpToThreeTimesOnConnectionProblems(): Observable<T> {
-    return retry(2) { e ->
-        listOfNotNull(e, e.cause).any {
-            it is SocketTimeoutException
-                    || it is UnknownHostException
-                    || it is SSLHandshakeException
-                    || (it is HttpException && it.code() == 504)
-        }
-    }
+    return retry(2) { e -> e.isNetworkProblem() }
 }
 
 /**
@@ -57,22 +41,9 @@
  * Every other result is passed through.
  */
 fun <T> Single<Response<T>>.handleUnexpectedError(application: Application): Single<Response<T>> {
-    // Turns a 500 response into an error signal; all other codes, including other failures, pass
-    // through as values.
-    return flatMap {
-        if (it.code() == 500) {
-            Single.error(
-                CynenixApiException(
-                    formatError(
-                        it,
-                        application
-                    )
-                )
-            )
-        } else {
-            Single.just(it)
-        }
-    }
+    // Turns a 500 response into an error signal, as map forwards the exception thrown for it; all
+    // other codes, including other failures, pass through as values.
+    return map { it.handleUnexpectedError(application) }
 }
 
 /**
@@ -81,7 +52,7 @@
  */
 fun <T> Response<T>.handleUnexpectedError(application: Application): Response<T> {
     // Throws instead of returning so callers in blocking or suspend code see the failure as an
-    // exception.
+    // exception. The Rx variants call this inside map and rely on the throw for their error signal.
     if (code() == 500) {
         throw CynenixApiException(formatError(this, application))
     }
@@ -104,15 +75,25 @@
 fun <T> retryUpToThreeTimesOnConnectionProblems(single: Single<T>): Single<T> =
     single.retryUpToThreeTimesOnConnectionProblems()
 
-fun Throwable.isConnectionProblem(): Boolean {
+/**
+ * The connection problems that all retry helpers agree on. The direct cause is checked too, for
+ * wrapped network errors.
+ */
+private fun Throwable.isNetworkProblem(): Boolean {
     return listOfNotNull(this, cause).any {
-        // A RuntimeException whose message contains "EAI" is also treated as a connection problem;
-        // only this check has it, not the Rx retry helpers.
+        // A 504 gateway timeout counts as a connection problem, unlike other HTTP errors.
         it is SocketTimeoutException
                 || it is UnknownHostException
                 || it is SSLHandshakeException
-                || (it is RuntimeException && it.message?.contains("EAI") == true)
                 || (it is HttpException && it.code() == 504)
+    }
+}
+
+fun Throwable.isConnectionProblem(): Boolean {
+    // A RuntimeException whose message contains "EAI" is also treated as a connection problem;
+    // only this check has it, not the Rx retry helpers.
+    return isNetworkProblem() || listOfNotNull(this, cause).any {
+        it is RuntimeException && it.message?.contains("EAI") == true
     }
 }
 
@@ -139,20 +120,7 @@
  * Every other result is passed through.
  */
 fun <T> Observable<Response<T>>.handleUnexpectedError(application: Application): Observable<Response<T>> {
-    return flatMap {
-        if (it.code() == 500) {
-            Observable.error(
-                CynenixApiException(
-                    formatError(
-                        it,
-                        application
-                    )
-                )
-            )
-        } else {
-            Observable.just(it)
-        }
-    }
+    return map { it.handleUnexpectedError(application) }
 }
 
 /**
